When a row view lacks both of its required children, binding fails with a message that names only the first id checked, Hv. Whoever fixes the layout learns about the second missing child only on the next failed run. The failure should name every missing child at once. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.Hv`, looks up the image child and breaks out if that lookup fails. Only after that does it look up `R.id.Dw` for the text child. The exception is built from whichever id was last stored in `id`. Because the second lookup never runs once the first fails, a root missing both children produces "Missing required view with ID: " followed by the resource name of Hv alone. The comment above the block admits this. The cause is structural: the early break hides the second result.

I want both lookups to always run first and the outcome to be decided from the two results. If both views are non-null, the method returns the binding as before, with the `LinearLayout` cast still made at that point. The comment about the `ClassCastException` stays with it, because a root of another type still gets past the lookups and fails on the cast. If both are null, the exception reads "Missing required views with IDs: " followed by the resource names of Hv and Dw, joined by a comma and a space. If only one is null, `id` is chosen from whichever is missing. The message is then built exactly as today, with the same prefix and a single resource name. I could have kept the labelled block and simply continued past the first failure. But once both results are needed, that block no longer buys anything, and two plain lookups followed by two checks read more clearly. I also considered putting the lookups in a helper. With only two children, inlining them is shorter.

Some examples. For a root holding only the text child, the present code throws with the name of Hv, and so does the new code, since only Hv is missing. For a root holding only the image child, both versions name Dw. For a root holding neither, the present code names only Hv. The new code names Hv and then Dw, with the plural prefix. The resource names come from `getResourceName`, so they probably carry the app's package prefix as they do today. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

One difference is that the Dw lookup now runs even when Hv is missing. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so this changes nothing observable beyond the message. The view holder that uses this binding only inflates or binds it and reads the two public fields, so it is unaffected. I also have to rewrite the comment above the old block, which would otherwise describe behaviour that no longer exists. The header comment gains a sentence saying that a failure names every missing child.

A test should pin down the message for each of the four combinations: both present gives a binding, either one missing gives the unchanged singular message naming that id, and both missing gives the plural message naming Hv then Dw in that order. A non-`LinearLayout` root holding both children should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a small list-item layout, a LinearLayout root with one image child and one text child,
  * found by id and held in final fields. Both inflate methods inflate without attaching and then
- * call bind, which returns an instance only when both children exist.
+ * call bind, which returns an instance only when both children exist. When children are missing,
+ * the exception names every missing one.
  */
 package com.calnolor.paper.databinding;
 
@@ -63,26 +64,21 @@
 
     @NonNull
     public static ItemMyCollectSortBinding bind(@NonNull View rootView) {
-        // Left holding whichever of the two ids failed, so the exception names the right one. When
-        // both are missing, the message names Hv, the first one checked.
-        int id;
-        missingId: {
-            id = R.id.Hv;
-            ImageView imgImageView = ViewBindings.findChildViewById(rootView, id);
-            if (imgImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.Dw;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
+        // Both ids are looked up before failing, so that when both children are missing the
+        // exception names both of them and not only the first one checked.
+        ImageView imgImageView = ViewBindings.findChildViewById(rootView, R.id.Hv);
+        TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.Dw);
+        if (imgImageView != null && nameTextView != null) {
             // The cast to LinearLayout is not checked until here, so a root of another type fails
             // with ClassCastException even after both children are found.
             return new ItemMyCollectSortBinding((LinearLayout) rootView, imgImageView, nameTextView);
         }
+        if (imgImageView == null && nameTextView == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.Hv) + ", "
+                    + rootView.getResources().getResourceName(R.id.Dw);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = imgImageView == null ? R.id.Hv : R.id.Dw;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
